The activity-time text on the bundle purchase page is built by two near-identical stretches of code in updateCountdownText, one counting down to the start and one to the end. Only the leading words and the target date differ, so a change to how days, hours, minutes and seconds are shown has to be made twice, and missing one would make the two countdowns look different. The split and layout of the time left should be stated once and apply to both. What the user sees must stay exactly as it is now, including the leading words.

updateCountdownText writes two kinds of countdown into tvActiveTime. Before the activity starts it measures from getNowTime() to startDate, and while the activity runs it measures from getNowTime() to endDate. In both cases it converts the difference to whole seconds, derives day, hour, minute and second with the same four expressions, and assembles the text in a StringBuffer with the same appends. The two stretches differ in the date they subtract from and in the opening words, 距活动开始剩 or 距活动结束, each followed by two spaces.

The cause is simply that the formatting sits inside each branch. The comment in the running branch already admits it by saying "Same split as the start countdown". Nothing ties the two together, though: padding the hour or adding a unit in one place would leave the other as it was, and the wording would shift in style at the moment the activity begins. The only explanation of the split, the 90061 s example, also lives in just one of the branches.

I want one private method that takes the remaining milliseconds and returns the formatted time without any opening words. Each branch then keeps what really belongs to it: its label and its subtraction. I considered passing the label in as well and having the method call tvActiveTime.setText itself, but that would mix the view with the arithmetic and make the method harder to check. Returning a plain string keeps it a pure conversion, apart from its use of padTwoDigits.

Another option the code suggests is to merge the branches entirely, choosing a target date and a label and then formatting once at the end. I am leaving that alone. The branches also assign different goingStatus values and call updateBuyButton, and the early return in the not-started case makes the order easy to follow. Folding all that together would touch the status logic for little gain, when the repeated part is only the text.

Take a start date 90,061,000 ms ahead. The present lines get time 90061, day 1, hour 25 % 24 = 1, minute 1501 % 60 = 1 and second 1, and show 距活动开始剩, two spaces, then 1天1:01:01. With the shared method the same 90,061,000 goes in, 1天1:01:01 comes back, and the branch puts the same label in front. For an end date 305,000 ms ahead, both forms get day 0, hour 0, minute 5 and second 5, so the day part is dropped and the text ends in 0:05:05.

The edges keep their results because the arithmetic is carried over as it stands. Division by 1000 still truncates, so 999 ms left reads 0:00:00, and the comment says that both ends of the running period are included, so zero remaining is a legitimate input there. The hour stays unpadded while minute and second still go through padTwoDigits. The narrowing to int still happens after the division, so a long wait is handled as it is today. Each branch also still calls getNowTime() at the point of subtraction, so I am not changing which clock reading the text is based on.

The parameter is a long. The existing cast to int around the division suggests the dates are already long milliseconds, so the subtraction should probably pass straight in without conversion. I use a StringBuilder for the assembly, since the buffer is local to a single call and needs no synchronisation; the characters produced are the same. The worked example moves to the shared method, where it describes both countdowns, and the remark in the running branch about using the same split stays true.

A test should pin the text for a few remaining times: 90,061,000 ms for the day part and the unpadded hour, 305,000 ms for the dropped day and the padded minute and second, and 999 ms or zero for 0:00:00. It should also check that each branch keeps its own opening words, including the two spaces, because those are now joined on outside the shared formatting.

@@ -548,6 +548,25 @@
         }
     }
 
+    /**
+     * Splits the time left, given in milliseconds, into days and a remainder: 90061 s gives day 1,
+     * hour 25 % 24 = 1, minute 1501 % 60 = 1, second 1, shown as 1天1:01:01; the hour is not padded
+     * and the day part is dropped when zero.
+     */
+    private String formatRemainingTime(long remainingMillis) {
+        int time = (int) (remainingMillis / 1000);
+        int day = time / 86400;
+        int hour = time / 3600 % 24;
+        int minute = time / 60 % 60;
+        int second = time % 60;
+        StringBuilder builder = new StringBuilder();
+        if (day > 0) {
+            builder.append(day).append("天");
+        }
+        builder.append(hour + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second));
+        return builder.toString();
+    }
+
     public final void updateCountdownText() {
         // Checks run in order: ended first (endDate before now), then not started (now before
         // startDate), otherwise running; each branch sets goingStatus to 2, 0 or 1 and calls
@@ -569,22 +588,8 @@
                     packageDetail.bundleSaleGoodsList.goingStatus = 0;
                     updateBuyButton();
                 }
-                // Seconds until the start, split into days and a remainder: 90061 s gives day 1,
-                // hour 25 % 24 = 1, minute 1501 % 60 = 1, second 1, shown as 1天1:01:01; the hour
-                // is not padded and the day part is dropped when zero.
-                int time = (int) ((packageDetail.bundleSaleGoodsList.startDate - packageDetail.bundleSaleGoodsList.getNowTime()) / 1000);
-                int day = time / 86400;
-                int hour = time / 3600 % 24;
-                int minute = time / 60 % 60;
-                int second = time % 60;
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append("距活动开始剩  ");
-                if (day > 0) {
-                    stringBuffer.append("" + day);
-                    stringBuffer.append("天");
-                }
-                stringBuffer.append(hour + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second));
-                tvActiveTime.setText(stringBuffer.toString());
+                tvActiveTime.setText("距活动开始剩  " + formatRemainingTime(
+                        packageDetail.bundleSaleGoodsList.startDate - packageDetail.bundleSaleGoodsList.getNowTime()));
                 return;
             }
             if (packageDetail.bundleSaleGoodsList.goingStatus != 1) {
@@ -593,19 +598,8 @@
             }
             // Same split as the start countdown, measured to endDate; reaching here means now lies
             // between startDate and endDate, both ends included.
-            int time = (int) ((packageDetail.bundleSaleGoodsList.endDate - packageDetail.bundleSaleGoodsList.getNowTime()) / 1000);
-            int day = time / 86400;
-            int hour = time / 3600 % 24;
-            int minute = time / 60 % 60;
-            int second = time % 60;
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("距活动结束  ");
-            if (day > 0) {
-                stringBuffer.append("" + day);
-                stringBuffer.append("天");
-            }
-            stringBuffer.append(hour + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second));
-            tvActiveTime.setText(stringBuffer.toString());
+            tvActiveTime.setText("距活动结束  " + formatRemainingTime(
+                    packageDetail.bundleSaleGoodsList.endDate - packageDetail.bundleSaleGoodsList.getNowTime()));
         }
     }
 
